The profile photo carousel does not handle short or missing photo lists well. If a profile that was auto-playing is bound again with a null or empty list, the pager is hidden but its auto-play stays on, and stopAutoPlay can no longer switch it off. A profile with a single photo auto-plays although there is no other page to turn to, and binding again starts playback on a pager that is already playing. Auto-play should run only while there are at least two photos, and every bind should leave nothing running from the previous list.

The public startAutoPlay is careful: it leaves a hidden pager alone and does not start a pager whose autoPlay flag is already set. bindPhotos does not follow the same rules. After a non-empty bind it calls setAutoPlay(true) and then the pager's own startAutoPlay, without looking at the flag or at the number of photos. Its comment even says that this happens for a single photo with the indicator hidden. So the two ways of starting playback disagree about when playback makes sense.

The worst case is a bind with photos followed by a bind without any. A null or empty list shows the placeholder and makes the pager INVISIBLE. The pending autoPlayTask is removed in stopAutoPlay, but that function does its work only if the pager is visible. Once the pager is hidden, a caller who does the right thing and calls stopAutoPlay gets no effect, and the autoPlay flag stays true. The pager probably keeps scheduling turns for photos that nobody can see.

Take a bind with three photos and then a bind with null. Under the present lines the first bind sets autoPlay to true, and the second hides the pager. A later stopAutoPlay fails its outer visibility check and leaves both the flag and the task in place. Under the new lines the second bind first calls cancelAutoPlay, which finds autoPlay true, sets it to false and removes the task. pageCount is then 0, and there is nothing left for stopAutoPlay to do.

Now take a bind with exactly one photo. Today newPhotos.size is 1, so the indicator is hidden, yet setAutoPlay(true) and the pager's startAutoPlay still run. With the change, pageCount becomes 1, the check pageCount > 1 fails, and autoPlay stays false. A later call to the public startAutoPlay, perhaps when the screen resumes, goes through the same check and leaves the single photo still as well. With two photos the check passes and playback starts as before.

One way out would be to drop the visibility check from stopAutoPlay. That would let a caller stop a hidden pager, but only a caller who remembers to do so after an empty bind, and it would change a documented rule of the function. I prefer to keep that rule and to make bindPhotos responsible for its own cleanup. The stopping code therefore moves into a private cancelAutoPlay without the visibility check, which stopAutoPlay calls behind its existing check and bindPhotos calls directly.

The cleanup belongs at the very start of bindPhotos, before the list is examined, so that the empty, single-photo and multi-photo cases all begin from the same state. The detaching of the old page listener moves there too. At present it happens only after the new BannerAdapter has been set, which is a step the placeholder case has no use for. With the move, an empty bind also drops the listener, so the comment on pageChangeListener has to say that it is null for at most one page rather than for a single page.

Binding again with another full list also gets cleaner. If three photos are replaced by five, the present code calls the pager's startAutoPlay while autoPlay is already true, which is exactly what the public function avoids. Whether that queues a second task depends on the pager class, and I would rather not rely on it. After the change the old task is cancelled first, and the public startAutoPlay then sees a stopped pager with five pages and starts it once.

I keep the number of pages in a field instead of asking the pager's adapter for its count. The pager is a custom one with its own auto-play, and such pagers sometimes wrap their adapter to loop, in which case the reported count might not be the number of photos. newPhotos.size is already the value that decides whether the indicator is shown, so using it for pageCount keeps the indicator and auto-play in agreement.

The handler needs some care. A platform view returns a null handler while it is not attached to a window, and cancelAutoPlay can now run during a bind that happens before attachment. If the pager uses that platform handler, a plain call would crash when photos are bound twice early on, so I use a safe call there. The flag is cleared in any case. It still has to be checked that a task queued before attachment respects the cleared flag.

A test should pin down the autoPlay flag after each kind of bind: true for two or more photos, and false for one photo, an empty list and null. It should cover the transitions as well, above all from three photos to null and from three photos to one, because those are where old playback survives today. Calling startAutoPlay after a single-photo bind should leave the flag false, while stopAutoPlay followed by startAutoPlay on three photos should still end with it true.

@@ -1,9 +1,10 @@
 /*
  * Shows a square, screen-width photo carousel with a page indicator and avatar frames at the top
  * of a user profile. bindPhotos fills the pager through BannerAdapter, keeps at most seven pages,
- * ties the indicator to page changes and starts auto-play. startAutoPlay and stopAutoPlay then
- * switch auto-play, but only while the pager is visible. setBorderAndDecoration loads avatar
- * frames and a decoration from widget info and makes the right avatar open a frame detail dialog.
+ * ties the indicator to page changes and starts auto-play when there is more than one page.
+ * startAutoPlay and stopAutoPlay then switch auto-play, but only while the pager is visible.
+ * setBorderAndDecoration loads avatar frames and a decoration from widget info and makes the
+ * right avatar open a frame detail dialog.
  */
 package com.caldetia.android.ui.user.view
 
@@ -41,9 +42,15 @@
 
     /**
      * Kept so the next bindPhotos call can detach it before adding a new one; it is null when the
-     * current list has a single page.
+     * current list has at most one page.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Number of pages the current list fills, after the limit of seven; it is 0 while the
+     * placeholder is shown. Auto-play needs at least two pages.
+     */
+    private var pageCount = 0
 
     init {
         binding = ViewUserDetailProfileBinding.inflate(LayoutInflater.from(context), this)
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Both checks must pass: a hidden pager is left alone, and a pager that is already playing is
-     * not started a second time.
+     * All three checks must pass: a hidden pager is left alone, a single page has nothing to turn
+     * to, and a pager that is already playing is not started a second time.
      */
     fun startAutoPlay() {
-        if (binding.proFileViewpager.isVisible) {
+        if (binding.proFileViewpager.isVisible && pageCount > 1) {
             if (!binding.proFileViewpager.autoPlay) {
                 binding.proFileViewpager.setAutoPlay(true)
                 binding.proFileViewpager.startAutoPlay()
@@ -71,12 +78,21 @@
 
     fun stopAutoPlay() {
         if (binding.proFileViewpager.isVisible) {
-            if (binding.proFileViewpager.autoPlay) {
-                binding.proFileViewpager.setAutoPlay(false)
-                // Clearing the flag and removing the pending autoPlayTask from the pager's handler
-                // together stop the scheduled page turns.
-                binding.proFileViewpager.handler.removeCallbacks(binding.proFileViewpager.autoPlayTask)
-            }
+            cancelAutoPlay()
+        }
+    }
+
+    /**
+     * Unlike stopAutoPlay this also works while the pager is hidden, so a new list never inherits
+     * the page turns of the previous one.
+     */
+    private fun cancelAutoPlay() {
+        if (binding.proFileViewpager.autoPlay) {
+            binding.proFileViewpager.setAutoPlay(false)
+            // Clearing the flag and removing the pending autoPlayTask from the pager's handler
+            // together stop the scheduled page turns. The handler may be null while the pager is
+            // not attached to a window.
+            binding.proFileViewpager.handler?.removeCallbacks(binding.proFileViewpager.autoPlayTask)
         }
     }
 
@@ -84,6 +100,13 @@
         photos: List<Photo>?,
         source: String?  //source 为来源页面
     ) {
+        // Every bind begins with a stopped pager and no page listener, also when the list is
+        // empty: once the pager is hidden, stopAutoPlay no longer reaches it.
+        cancelAutoPlay()
+        pageChangeListener?.let { binding.proFileViewpager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        pageCount = 0
+
         // A null or empty list shows the placeholder instead. INVISIBLE keeps the pager's space in
         // the layout.
         if (photos.isNullOrEmpty()) {
@@ -109,11 +132,8 @@
             newPhotos = limitedPhotos
         }
 
+        pageCount = newPhotos.size
         binding.proFileViewpager.adapter = BannerAdapter(newPhotos, source)
-        // A new adapter replaces the old one on every bind, and the old listener is removed first
-        // so repeated binds do not stack indicator updates.
-        pageChangeListener?.let { binding.proFileViewpager.removeOnPageChangeListener(it) }
-        pageChangeListener = null
         if (newPhotos.size > 1) {
             binding.indicatorView.isVisible = true
             binding.indicatorView.initIndicators(newPhotos.size)
@@ -138,9 +158,9 @@
             binding.indicatorView.isVisible = false
         }
 
-        // Runs after every non-empty bind, even for a single photo with the indicator hidden.
-        binding.proFileViewpager.setAutoPlay(true)
-        binding.proFileViewpager.startAutoPlay()
+        // The pager is visible and stopped at this point, so only the page count decides: two or
+        // more photos start to play, a single photo stays still.
+        startAutoPlay()
     }
 
     fun setBorderAndDecoration(widgetInfo: UserDetail.WidgetInfo?) {
